Tapping a week on the debriefing graph does not reliably select that week. When the list is too short to bring the tapped week to the top, the graph and score jump to whichever week the first visible row belongs to, or the pinned separator keeps naming a different week than the graph. A tapped week should stay selected, with graph, score and separator all agreeing on it, until the list moves to another first row. From then on the selection follows the list again. Scoring an event from another week should also hand selection back to the list.

The graph's touch handler works out a week index, calls buildGraph and updateStats for it, and then asks scrollToWeekNumber to move the list. It never records the week as the current one. The scroll listener knows nothing about the tap either: it takes the first visible item, asks for its week, and if that differs from mCurrentWeek it calls updateCurrentScoring and updateTopSeparator for the week it found. So the tap paints one answer and leaves the list to confirm it a moment later.

That confirmation only works when the list can really put the requested row on top. setSelection asks for a position, but a ListView stops at its last row, so a week close to the end of the list cannot reach the top unless it has enough events to fill the view. The callback that follows the layout then reports an item from a neighbouring week, and the listener has no means of telling this apart from a user scrolling there.

Take a list of 14 rows in a view that shows 6, where the separator of week 1 is at position 6, the separator of week 0 is at 11 and its two events are at 12 and 13. Tapping week 0 asks for position 12, but the first visible row can be 8 at most, and row 8 belongs to week 1. If mCurrentWeek is 4 at that moment, the present comparison sees 1 against 4 and selects week 1, so the user taps one week and gets another. If mCurrentWeek is already 1, the comparison sees no change: the graph stays on week 0 while the separator goes on naming week 1.

There is a related case in scrollToWeekNumber. It selects the row after the week's separator whenever such a row exists. If a week has a separator but no events, that row is the next separator, which belongs to another week, and the listener moves the selection there. I have not confirmed that the calculator emits separators for empty weeks, but the same remedy covers it.

The cause is that a tap is a statement about the week, while the scroll callback is only an inference from the row on top. The explicit choice should win until the user does something newer. So I remember the tapped week, and I remember the first visible position at which the list settles after the tap. While callbacks keep reporting that position, the listener leaves the selection alone. As soon as another position comes in, the hold ends and that same callback is handled in the ordinary way.

In the example, the tap sets mTappedWeek to 0 and makes week 0 current. The first callback reports 8, which becomes mTappedPosition, and the listener returns without touching anything. Further layouts at position 8 do the same. When the user drags the list back so that row 7 is on top, 7 differs from 8, the hold is dropped, the week of the row is 1 against a current week of 0, and graph, score and separator all move to week 1 together.

I considered using onScrollStateChanged instead and ending the hold when a touch scroll begins. That reads naturally, but a mouse wheel can move a ListView without reporting a touch scroll state, and the hold would then outlive the movement. Comparing positions covers every way of moving the list. Simply setting mCurrentWeek in the touch handler is not enough, because the callback would still see a different week on top and override it. Padding the bottom of the list would let every week reach the top, but it changes how the list looks for the sake of a selection problem.

The separator needs its own care. At present the listener refreshes it only in the branch where the week differs from mCurrentWeek. Once the tap makes the tapped week current straight away, a list that does reach it reports no difference, and the separator would never be refreshed. So scrollToWeekNumber fills it from the separator item it has just found, and the listener compares the row's week against a separately kept mSeparatorWeek. Keeping the two comparisons apart also prevents a stale separator when mCurrentWeek has been changed by something other than scrolling.

The adapter calls the public updateCurrentScoring with an item, probably when an event gets rated, and that call has to keep working. If the item belongs to the tapped week, the hold can stay, since everything still agrees. If it belongs to another week, I release the hold, so the next scroll callback follows the list as it does today. The signature stays the same, and so does the forwarding to the version that takes a week.

A fresh calculation result installs a new adapter, and the host card can trigger one as well as a resume. A remembered position means nothing against a new set of rows, so the hold is released before the adapter is created. A tapped week without any separator in the list leaves the list and the separator where they are. The hold still applies there, so an incidental layout does not throw the choice away.

In the touch handler I go through updateCurrentScoring rather than calling buildGraph and updateStats directly, because that is the path that records mCurrentWeek, and the listener already uses it for every week change. One limit remains: if a fling is still running when the graph is tapped, a callback could arrive before the new layout and be taken as the settled position. The following callback would then end the hold early, which is no worse than the present behaviour, and I accept it.

A test should use a list whose final week is shorter than the view, tap that week, and check that graph, score and separator all name it after layout. It should then scroll by one row and check that all three follow the row on top. Further cases worth pinning are a tap on a week that does reach the top, a tap followed by scoring an event of another visible week, and a recalculation after a tap, which must start with no week held.

@@ -3,9 +3,10 @@
  * and the score and not-rated count for one selected week. Each resume starts a background
  * DebriefingCalculator run, and the result is handed back to the UI thread, where the adapter,
  * listeners and graph are set up. From then on, scrolling the list or tapping the graph changes
- * the selected week, which redraws the graph and stats. Scrolling the list moves the pinned
- * separator, and tapping the graph also scrolls the list. The list position can be saved into and
- * restored from a nested Bundle keyed by the fragment name.
+ * the selected week, which redraws the graph and stats and moves the pinned separator. Tapping
+ * the graph also scrolls the list, and the tapped week is then held until the list shows another
+ * first item. The list position can be saved into and restored from a nested Bundle keyed by the
+ * fragment name.
  */
 package com.ixvoria.goodjob.debriefing;
 
@@ -49,6 +50,22 @@
 	 */
 	private int mCurrentWeek;
 	/**
+	 * Marks that no week or list position is remembered in the fields below.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Week chosen by tapping the graph, held against the scroll listener until the list moves on.
+	 */
+	private int mTappedWeek = NONE;
+	/**
+	 * First visible position at which the list settled after the tap.
+	 */
+	private int mTappedPosition = NONE;
+	/**
+	 * Week shown by the pinned separator; it can differ from mCurrentWeek after an event is scored.
+	 */
+	private int mSeparatorWeek = NONE;
+	/**
 	 * Stays false until the calculator result is applied, so scoring updates requested earlier
 	 * only record the week.
 	 */
@@ -137,6 +154,9 @@
 		{
 			final Vector<DebriefingItem> items = mCalculator.getItems();
 
+			// A position remembered from a tap means nothing in the new list.
+			releaseTappedWeek();
+
 			mDebriefingAdapter = new DebriefingAdapter(this, getActivity(), R.layout.debriefing_item, items);
 
 			ListView listViewDebriefing = (ListView) mView.findViewById(R.id.listViewDebriefing);
@@ -194,21 +214,68 @@
 			@Override
 			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
 			{
-				// Fires on every scroll step, so the graph and separator are rebuilt only when the
-				// first visible item belongs to another week.
+				// The list may be unable to bring the tapped week to the top; the item that ends up
+				// there must not replace the user's choice.
+				if( keepsTappedWeek( firstVisibleItem ) )
+				{
+					return;
+				}
+
+				// Fires on every scroll step, so the graph and separator are each rebuilt only when
+				// the first visible item belongs to another week than the one they show.
 				final DebriefingItem item = mDebriefingAdapter.getItem( firstVisibleItem );
 				final int week = getWeek( item );
 				if( week != mCurrentWeek )
 				{
 					updateCurrentScoring( week );
+				}
+				if( week != mSeparatorWeek )
+				{
 					updateTopSeparator( item );
 				}
 			}
 		} );
 	}
 
+	private void holdTappedWeek( int week )
+	{
+		mTappedWeek = week;
+		// Known only after the list is laid out, so the next scroll callback fills it in.
+		mTappedPosition = NONE;
+	}
+
+	private void releaseTappedWeek()
+	{
+		mTappedWeek = NONE;
+		mTappedPosition = NONE;
+	}
+
+	private boolean keepsTappedWeek( int firstVisibleItem )
+	{
+		if( mTappedWeek == NONE )
+		{
+			return false;
+		}
+
+		if( mTappedPosition == NONE )
+		{
+			mTappedPosition = firstVisibleItem;
+		}
+
+		if( firstVisibleItem == mTappedPosition )
+		{
+			return true;
+		}
+
+		// The list has moved on since the tap, so it decides the week again.
+		releaseTappedWeek();
+		return false;
+	}
+
 	private void updateTopSeparator( DebriefingItem item )
 	{
+		mSeparatorWeek = getWeek( item );
+
 		View v = mView.findViewById(R.id.debriefingSeparator);
 		v.setBackgroundColor( ContextCompat.getColor(requireContext(), R.color.debriefing_background) );
 
@@ -272,8 +339,8 @@
 						week = DebriefingCalculator.getNbWeeks()-1;
 					}
 
-					buildGraph( week );
-					updateStats( week );
+					holdTappedWeek( week );
+					updateCurrentScoring( week );
 					scrollToWeekNumber( week );
 					
 					// Tapping the third week six times in a row shows the global score
@@ -325,6 +392,8 @@
 					// when it is the last item.
 					int p = (i < items.size()-1) ? i+1 : i;
 					listViewDebriefing.setSelection( p );
+					// The scroll listener leaves the separator alone while the tapped week is held.
+					updateTopSeparator( item );
 					break;
 				}
 			}
@@ -340,6 +409,11 @@
 	public void updateCurrentScoring( DebriefingItem item )
 	{
 		final int week = getWeek( item );
+		// Scoring an event of another week ends the hold, so the list decides the week again.
+		if( week != mTappedWeek )
+		{
+			releaseTappedWeek();
+		}
 		updateCurrentScoring( week );
 	}
 
